A match's start time reaches us only as the raw start_date string, written as "yyyy-MM-dd HH:mm:ss". Every screen that needs to know how long until a match starts, or whether it has already begun, has to parse that string itself. The match model should offer the start as an instant, plus the time left until it at a given moment and whether it has passed. A missing or malformed date must give a clear "unknown" answer and never crash. Nothing about how matches are received or passed in a Bundle may change.

The model stores start_date exactly as Gson delivers it. The class comment promises the shape "yyyy-MM-dd HH:mm:ss", and the comment on the time fields says outright that no field is parsed into a date. In the rest of the program, the upcoming-matches adapter passes getStartDate() and getTime() to a countdown helper, and the contest screens pass getStartDate() along as well. So the string is turned into a point in time somewhere else, probably more than once. The model knows the format best, so it is the right place to do that work once.

I want three read-only additions. First, the start as epoch milliseconds, with -1 meaning "unknown". Second, the milliseconds left until the start at a moment the caller gives. Third, a yes/no for whether the match has begun. Taking nowMillis as an argument instead of reading the clock inside keeps the methods pure and easy to test. It also lets a list compute every row against one shared "now".

I will not add a parsed field, and I will not change the Parcel layout. The constructor and writeToParcel read and write one int and eleven strings in a fixed order, and liveRes.DataItem appends its own fields right after them. Any extra value in the Parcel would shift the subclass's reads. Parsing on demand from startDate keeps both the Gson shape and the Parcel shape exactly as they are. The existing getters stay untouched, so the countdown code and the binding implementation get the same strings as today.

For parsing I build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap. I use Locale.US so the digits and separators stay ASCII on every device locale, and I turn off leniency so a value like month 13 is rejected instead of rolling over. I also parse with a ParsePosition and require the position to reach the end of the trimmed string. Plain DateFormat.parse accepts a valid prefix and ignores trailing junk, which would quietly hide a bad value. The string carries no zone, so I read it in the device's default time zone. That is the reading a local countdown expects, and the method comment will say so. The pattern goes into a private constant next to the class header, so the class comment and the parser sit side by side.

There is one naming hazard: the class already has a field called format. The local formatter gets a different name so it does not shadow that field.

The edge cases go like this. A null startDate returns -1 straight away. A date without the time part, such as "2024-05-01", makes the parser return null, so the result is -1. Surrounding whitespace is trimmed before parsing. getMillisUntilStart returns -1 when the start is unknown, 0 once the start has been reached or passed, and the positive difference otherwise. hasStarted is false when the start is unknown, so a row with bad data keeps acting as upcoming instead of flipping to live. Both helpers call getStartDateMillis, so they stay consistent with it.

Take an example with the device zone set to UTC and startDate "2024-05-01 18:30:00". Today the model can only hand back that string. After the change, getStartDateMillis gives 1714588200000. With nowMillis equal to 1714588140000, getMillisUntilStart gives 60000 and hasStarted gives false. With nowMillis equal to 1714588200000, they give 0 and true. For "2024-05-01 18:30:00x" the parse stops before the "x", so the position check fails and all three report unknown: -1, -1 and false.

I also have to fix the comment on time and time_date. It says no field is parsed, which becomes misleading once there is a parsed view of start_date. The new wording makes clear that those two strings stay raw and only start_date gets a parsed view. A test should cover the worked UTC example, a null date, a date-only string, trailing junk, an out-of-range month with leniency off, and the boundary where nowMillis equals the start exactly.

@@ -15,10 +15,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One upcoming match; start_date is "yyyy-MM-dd HH:mm:ss". Travels in a Bundle.
  */
 public class DataItem extends BaseObservable implements Parcelable {
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("id")
     private int id;
 
@@ -38,8 +45,8 @@
     private String startDate;
 
     /**
-     * time and time_date are separate keys from start_date and are kept as received strings; no
-     * field here is parsed into a date.
+     * time and time_date are separate keys from start_date and are kept as received strings; only
+     * start_date has a parsed view, through getStartDateMillis, and no field stores a date.
      */
     @SerializedName("time")
     private String time;
@@ -121,6 +128,45 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Parses start_date as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Returns -1 when
+     * the value is missing or does not match the whole pattern.
+     */
+    public long getStartDateMillis() {
+        if (startDate == null) {
+            return -1L;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        String value = startDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return -1L;
+        }
+        return parsed.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start: -1 when the start is unknown, 0 once it has
+     * been reached.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartDateMillis();
+        if (start < 0) {
+            return -1L;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * True when the start is known and not after nowMillis; an unknown start counts as not started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = getStartDateMillis();
+        return start >= 0 && start <= nowMillis;
     }
 
     public String getTime() {
